Scrolling the credit history list does more work than it needs to. Every time a row is bound, the adapter parses and formats the date, resolves the description string and formats the amount again, even for an entry it has already shown since the list was set. It also sets the date and description views twice whenever there is text to show. This runs on the main thread while the user scrolls. Binding an already displayed entry again should be cheap, and each view should be set once per bind. The displayed texts must stay exactly as they are, and calling setItems must always show fresh content.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread whenever a row needs content, and that includes rows that scroll away and later come back through the recycled pool. Today the method builds all display text from scratch on every call. It parses the date with DateUtils.parseMillis, formats the result through a SimpleDateFormat, resolves a string resource for order and paycode entries, and calls moneyFormatter.format2 for the amount.

None of those inputs depends on the holder or on the position. The three texts follow from the CreditHistoryItem, together with the resources and the formatter that the adapter receives in its constructor. Scrolling down and back up therefore repeats the same parsing and formatting for the same entry and arrives at the same strings. A date that cannot be parsed is worse, because each bind raises and catches a ParseException again only to leave the field blank.

There is a second, smaller cost. The method blanks dateView and descriptionView first and then writes the real text, so a normal row sets both views twice. Each assignment to a TextView goes through setText, which can invalidate the view or request layout. The blanking does serve a purpose, since it stops a recycled row from showing the previous entry's text, and that guarantee has to survive.

I want to separate preparing the text from showing it. A private createRow turns one item into a small holder of three texts, and onBindViewHolder looks up that prepared row, creates it if it is missing, and assigns the three views once each. Because every bind writes all three views, even when the text is empty, stale text still cannot remain in a recycled row. The empty defaults move from the views into local variables inside createRow.

The obvious alternative is to prepare every row inside setItems. That makes binding trivial, but it moves the parsing of the whole list into one call on the thread that sets it, including entries the user never scrolls to. It also moves any unexpected exception from the formatting code to a different moment. Preparing a row at its first bind keeps the first display as expensive as it is now and makes only the repeats cheaper, which is the part that is wasteful.

The next question is how to key the prepared rows. An array indexed by position looks natural, but the adapter keeps a reference to the list it is given, not a copy. If that list were reordered or extended and the adapter notified from outside, an index could point at the wrong text or past the end of the array. Keying by the item itself avoids both problems, because the adapter still reads the item from the live list on each bind. I use an IdentityHashMap, so a lookup compares references and never has to hash or compare the item's fields.

Identity also fits the meaning of the lookup: the same item object gives the same row. Two distinct items with equal contents simply get a prepared row each, which costs a little memory and nothing in correctness. The only case identity cannot detect is an item whose own fields change in place without a new setItems call. I consider that unlikely for a history entry, but it should be checked that CreditHistoryItem is not modified that way.

setItems has to clear the prepared rows along with replacing the list. That keeps the present behaviour in which every setItems call leads to text built from current data, even if the caller passes the same list or the same item objects again. CreditHistoryView calls it with its history items, and that call stays valid because the signature does not change. Clearing also prevents rows of an old list from being held in memory. What remains is at most three short texts per entry shown since the last call.

Take an order entry with orderId 42, an amount of 5 and a date that parses to 3 March 2021. Under the present lines, each bind parses the date, writes an empty string and then "03/03/2021" to dateView, writes an empty string and then the order text to descriptionView, and writes "+" followed by the formatted 5 to amountView. That is five text assignments per bind, so four binds cost four date parses and twenty assignments. Under the new lines, the same four binds cost one date parse, one format2 call and twelve assignments, and the views end with the same texts.

Now take a BadOrder entry with an empty date, orderId -1 and an amount of 0. Today the date and description end up blank, and the amount is the formatter output without a plus sign. In the new version createRow skips the parsing, keeps both defaults empty and takes the same branch for the amount, so the result is identical. An unparsable date also stays blank, but the exception is raised only at the first bind of that entry instead of at every one.

I declare the fields of the prepared row as CharSequence, nullable for the description and the amount. This accepts whatever the views accept today, so a missing description on a Credit entry is still passed on to the TextView instead of failing earlier. The prepared text does assume that the resources and the money formatter give stable output between two setItems calls. A language change probably recreates the screen together with its adapter, but that is worth confirming.

A test should bind the same position twice and check that format2 is called once while both holders show the same three texts. It should then call setItems again with the same list and check that format2 runs again on the next bind. One more case should bind a full entry and then a blank one into the same holder, to confirm that the date and the description end up empty. The amounts 5, 0 and a negative value cover the sign rule, which must not change.

@@ -2,8 +2,9 @@
  * Renders credit history entries as RecyclerView rows, each showing a date, a description and a
  * signed amount. setItems stores the list and forces a full rebind; until it is first called the
  * adapter reports zero rows. onCreateViewHolder inflates a row and caches its three TextViews in
- * the holder. onBindViewHolder fills them from the item at that position, blanking each field
- * first so a recycled row never keeps stale text.
+ * the holder. onBindViewHolder fills them from the item at that position. The texts of an item are
+ * prepared the first time it is bound and reused for later binds until setItems is called again.
+ * Every bind assigns all three fields, so a recycled row never keeps stale text.
  */
 package accountcredit
 
@@ -26,6 +27,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CreditHistoryAdapter(
@@ -39,6 +41,11 @@
      */
     private var items: List<CreditHistoryItem>? = null
     /**
+     * Texts of the items bound since the last setItems. Keyed by item instance rather than by
+     * position, so a row always matches the item that the list holds at bind time.
+     */
+    private val rows = IdentityHashMap<CreditHistoryItem, CreditHistoryRow>()
+    /**
      * Output pattern for the row date; Locale.US fixes the formatting rules whatever the device
      * locale is.
      */
@@ -47,45 +54,60 @@
     override fun getItemCount(): Int = if (items == null) 0 else items!!.size
 
     override fun onBindViewHolder(holder: CreditHistoryViewHolder, position: Int) {
+        val item = items!![position]
+        val row = rows[item] ?: createRow(item).also { rows[item] = it }
+
+        // All three views are assigned on every bind, even when the text is empty, so nothing is
+        // left over from the item that the recycled row showed before.
+        holder.dateView.text = row.date
+        holder.descriptionView.text = row.description
+        holder.amountView.text = row.amount
+    }
+
+    /**
+     * Does the parsing, resource lookup and formatting for one item, which is too costly to repeat
+     * each time the row scrolls back into view.
+     */
+    private fun createRow(item: CreditHistoryItem): CreditHistoryRow {
         // Components are taken by position, and the fourth one is not used here.
-        val (date, description, amount, _, paycode, orderId) = items!![position]
-        val type = items!![position].creditHistoryType
+        val (date, description, amount, _, paycode, orderId) = item
 
-        // Cleared before parsing so the view ends blank when the date is empty or when
-        // DateUtils.parseMillis throws ParseException.
-        holder.dateView.text = ""
+        // Stays blank when the date is empty or when DateUtils.parseMillis throws ParseException.
+        var dateText = ""
         if (!TextUtils.isEmpty(date)) {
             try {
                 val parsedDate = Date(DateUtils.parseMillis(date))
-                holder.dateView.text = dateFormat.format(parsedDate)
+                dateText = dateFormat.format(parsedDate)
             } catch (e: ParseException) {
                 // The date stays blank when it cannot be parsed.
             }
         }
 
-        holder.descriptionView.text = ""
-        when (type) {
+        var descriptionText: CharSequence? = ""
+        when (item.creditHistoryType) {
             is CreditHistoryType.Order, is CreditHistoryType.BadOrder -> {
                 // An id of -1 means there is no order to show, so such rows keep an empty
                 // description.
                 if (orderId != -1) {
-                    holder.descriptionView.text =
+                    descriptionText =
                         resources.getString(AccountStrings.account_credit_history_order, orderId.toString())
                 }
             }
             is CreditHistoryType.Paycode -> {
                 if (paycode.length > 0) {
-                    holder.descriptionView.text =
+                    descriptionText =
                         resources.getString(AccountStrings.account_credit_history_paycode, paycode)
                 }
             }
-            is CreditHistoryType.Credit -> holder.descriptionView.text = description
+            is CreditHistoryType.Credit -> descriptionText = description
         }
 
         val formattedAmount = moneyFormatter.format2(amount.toDouble(), false)
         // Only strictly positive amounts get an explicit plus sign: 5 becomes "+" followed by the
         // formatted 5, while 0 and negative values show the formatter output unchanged.
-        holder.amountView.text = if (amount > 0f) "+$formattedAmount" else formattedAmount
+        val amountText = if (amount > 0f) "+$formattedAmount" else formattedAmount
+
+        return CreditHistoryRow(dateText, descriptionText, amountText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditHistoryViewHolder {
@@ -96,12 +118,23 @@
 
     /**
      * Swaps the whole list reference and signals a full data change, so every visible row rebinds;
-     * there is no diffing.
+     * there is no diffing. The prepared texts are dropped as well, so they are rebuilt from the
+     * new data even if the same item instances are passed again.
      */
     fun setItems(accountCreditItems: List<CreditHistoryItem>) {
         items = accountCreditItems
+        rows.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The texts of one row, ready to be assigned to the views of a holder.
+     */
+    private class CreditHistoryRow(
+        val date: CharSequence,
+        val description: CharSequence?,
+        val amount: CharSequence?,
+    )
 
     class CreditHistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val dateView: TextView = v.findViewById(AccountIds.credit_history_date)
